An entity submitted for download is matched to results by whatever its getUrl returns when an event arrives, not by the URL it was submitted with. If the two differ, it never gets its file path and stays tracked. A result reported as soon as the download is requested can also miss it, and a retry submitted from within setFilePath is forgotten. Each entity should receive the result of the URL it was last submitted with, and only that one, unless it was removed or resubmitted meanwhile. Retries from setFilePath must keep working.

The class keeps a map from waiting entities to a value that is always null, and when an event for a URL comes in it asks every waiting entity for its getUrl and compares. The request itself, though, is made with the url argument of submitDownload. So the question asked of the scheduler and the key used to route the answer come from two different sources, and nothing in submitDownload makes them agree. The comment there even says that entities are matched by getUrl and not by the argument.

Take an entity whose getUrl returns "photo-small", submitted with the url "photo-large". Its path is set to null, the scheduler is asked for "photo-large", and the entity goes into the map. When the event for "photo-large" arrives, findEntityByUrl compares "photo-small" with "photo-large", finds nothing and returns null, and applyFilePath does nothing. The entity keeps its null path and remains in the map. Worse, if some other entity causes an event for "photo-small", this one receives that file, which it did not ask for through this class.

The natural cure is to use the map value that is currently wasted. If items maps an entity to the URL it was submitted with, the comparison runs between the URL handed to the scheduler and the URL in the event. In the example the tracked value is "photo-large", the event matches, the entity gets the saved path and leaves the map, and an event for "photo-small" passes it by. I assume the scheduler reports events under the same string it was given in addDownloadTask; that is probably so, since matching by getUrl could hardly work otherwise when the two agree.

I considered rejecting a submission whose url differs from getUrl, or ignoring the argument and using getUrl throughout. Both would change what the method accepts, and the separate url parameter suggests that the caller is meant to decide. ImageSource passes itself with a url and an extension, and it also calls remove on itself, so it keeps working with unchanged signatures. For any caller where both URLs agree, the routing gives the same answer as before.

Remembering the URL brings one new obligation. Suppose an entity is submitted with "a", and later with "b" while "a" is still running, and the file for "b" is already on disk. That case never reaches items.put, so the entry for "a" would survive and the late result of "a" would overwrite the correct path. Today getUrl would probably hide this, because it would return "b" by then. Dropping any earlier entry at the start of submitDownload makes the rule simple: an entity waits for at most one URL, the last one it was submitted with.

The order inside the download branch is the second weakness. addDownloadTask is called first and items.put only afterwards. If the scheduler reports a result before that call returns, for instance an immediate failure, findEntityByUrl does not find the entity, and the following put then records it as waiting for something that is already over. Whether the scheduler ever does this still has to be checked, but tracking first costs nothing. The null path is set before both steps, so it cannot wipe out a result delivered from within the request.

The third weakness sits in the loop of applyFilePath, which calls setFilePath and then removes the entity. An entity that reacts to a null path by submitting itself again is put into the map during setFilePath, and the very next statement takes it out. The retry may finish properly, yet its result has no recipient. Removing the entity first and telling it second fixes this, because whatever it does inside setFilePath then happens after the old wait has ended.

With several entities waiting for one URL there is a further wrinkle. The matches are collected into a list before anyone is told, which is right, since the callbacks may change the map. But the first entity's setFilePath may remove the second, or submit it with another URL, and the list does not know. If the second had been resubmitted with "b" during delivery of "a", blindly continuing would erase its new wait and give it the path of "a". So I check again, just before delivery, that the entity is still waiting for this URL.

That check and the search ask the same question, so one small private helper, isWaitingFor, answers both. It tests containsKey as well as comparing the value, because get returns null for an entity that is absent. Without that test an absent entity could be confused with one tracked under a null url, provided StringHelper.equals treats two nulls as equal, as it probably does. Keeping the question in one place means the search and the re-check cannot drift apart.

I leave two things alone. The map stays a plain HashMap with no locking, and I do not claim to make the class safe for events arriving on another thread; that depends on how the scheduler delivers them and is a separate question. I also keep the null return of findEntityByUrl when nothing matches, since applyFilePath already tests for it.

One difference deserves a conscious decision. If an entity's getUrl changes while it waits and nobody calls submitDownload or remove, today the result is dropped, and afterwards it is delivered for the URL originally submitted. I think that is right, because the submission is the request and remove exists to withdraw it. Code that relies on changing getUrl alone to cancel a download would notice, so the call sites are worth a look for that pattern.

A test needs a fake entity with a settable getUrl that records its paths, and a way to fire events at the listener methods. It should pin down delivery when getUrl differs from the submitted url, and silence for an event that matches only getUrl. It should also cover resubmission from "a" to "b" followed by a late result for "a", with the file for "b" both present and absent. Finally, a retry from within setFilePath should receive the second result, and an entity removed by another's callback should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives entities their local file path, downloading through the shared DownloadScheduler when the
  * file is missing or already being fetched. Tracked entities are the keys of a map whose values
- * are always null. A success or failure event for a URL sets the path, or null on failure, on
- * every tracked entity whose getUrl matches, then stops tracking those entities.
+ * are the URLs they were last submitted with. A success or failure event for a URL sets the path,
+ * or null on failure, on every entity still waiting for that URL. An entity stops being tracked
+ * just before its path is set, so it may submit a new download from within setFilePath.
  */
 package com.prilevex.filetransfer;
 
@@ -20,18 +21,24 @@
     {
         return instance;
     }
-    private HashMap<IUrlEntity, Object> items;
+    // Waiting entity -> the URL it was submitted with, which is not necessarily its getUrl.
+    private HashMap<IUrlEntity, String> items;
     protected UrlEntityDownloader()
     {
-        this.items = new HashMap<IUrlEntity, Object>();
+        this.items = new HashMap<IUrlEntity, String>();
         DownloadScheduler.getInstance().addListener(this);
     }
     public void remove(IUrlEntity urlEntity)
     {
         items.remove(urlEntity);
     }
+    // An entity waits for one URL at a time: submitting it again replaces the earlier submission,
+    // whose result is then no longer delivered to it.
     public void submitDownload(IUrlEntity urlEntity, String url, String filePath)
     {
+        // Dropped here for both branches below, so a late result of an earlier URL cannot
+        // overwrite the path of a file that is already on disk.
+        items.remove(urlEntity);
         String targetPath = AppContext.getFileLocationResolver().getDownloadedFilePath(url, filePath);
         // A file already on disk is used only when no download of that URL is running, so a partly
         // written file is not handed out.
@@ -42,12 +49,19 @@
         else
         {
             urlEntity.setFilePath(null);
+            // The entity is tracked before the request is made, so a result that is reported
+            // straight away still finds it. The url argument is what is tracked, because that is
+            // the URL the scheduler is asked for; the entity's own getUrl may differ from it.
+            items.put(urlEntity, url);
             // The scheduler ignores the request if the URL is already in flight, and the entity
-            // then waits for that download's result. Entities are later matched by their own
-            // getUrl, not by this url argument.
+            // then waits for that download's result.
             DownloadScheduler.getInstance().addDownloadTask(url, filePath, null);
-            items.put(urlEntity, null);
         }
+    }
+    private boolean isWaitingFor(IUrlEntity urlEntity, String url)
+    {
+        // containsKey tells an entity that is not tracked from one submitted with a null URL.
+        return items.containsKey(urlEntity) && StringHelper.equals(items.get(urlEntity), url);
     }
     private ArrayList<IUrlEntity> findEntityByUrl(String url)
     {
@@ -55,7 +69,7 @@
         ArrayList<IUrlEntity> matches = null;
         for (IUrlEntity item : items.keySet())
         {
-            if (StringHelper.equals(item.getUrl(), url))
+            if (isWaitingFor(item, url))
             {
                 if (matches == null) matches = new ArrayList<IUrlEntity>();
                 matches.add(item);
@@ -92,15 +106,20 @@
     }
     private void applyFilePath(String url, String targetPath)
     {
-        // Matches are collected first, so the entities can be removed from the map without
-        // changing it during iteration.
+        // Matches are collected first, so the entities can be removed from the map, and
+        // setFilePath may submit or remove entities, without changing it during iteration.
         ArrayList<IUrlEntity> matches = findEntityByUrl(url);
         if (matches != null)
         {
             for (IUrlEntity item : matches)
             {
+                // An earlier setFilePath in this loop may have removed this entity or submitted
+                // it with another URL. This result is then no longer meant for it.
+                if (isWaitingFor(item, url) == false) continue;
+                // Tracking ends before the entity is told, so that a download it submits from
+                // within setFilePath stays tracked.
+                this.items.remove(item);
                 item.setFilePath(targetPath);
-                this.items.remove(item);
             }
         }
     }
